The student picker's search only matches when the typed text is the start of a student's whole full name. Typing a surname or middle name ("ab" for "Def Abc") finds nothing, and neither does typing a roll number. A query of only spaces empties the list instead of showing everyone. Teachers usually know a student by surname or by roll number, so the search should find a student when the query starts any word of the name, when each word of a multi-word query does so, or when the query starts the roll number. Case should still be ignored.

Today the filter lowercases the query into filterString but then compares p.getFullName().toUpperCase() against constraint.toString().toUpperCase() with startsWith. The match is therefore case-insensitive but anchored to the first character of the whole full name. The comment in the loop says this outright: "ab" matches "Abc Def" but not "Def Abc". Nothing else about a student is searched, even though each row also shows the roll number.

That is the gap I want to close. In a class list people look for a child by surname as often as by first name, and a roll number is often the quickest handle a teacher has. Both searches come up empty today. The activity that uses this adapter hands it the whole class list and relies on toogleSelection and the selection counters. Those work on the shared StudentM objects regardless of which rows are visible, so widening the match does not disturb selection. A student found through a surname search and ticked stays ticked after the search is cleared.

The rule I am settling on is this. The query is trimmed, lowercased and split on runs of whitespace. A student matches when the trimmed, lowercased roll number starts with the whole query. A student also matches when every query word is the start of at least one word of the lowercased full name, split the same way. The words do not have to be in order, so "de ab" finds "Abc Def" and "Def Abc" alike. Two query words may land on the same name word: "a ab" matches "Abc Def" because "abc" starts with both. Requiring distinct name words would mean a small assignment problem for little practical gain, so I accept it.

I considered keeping the whole-name startsWith test as an extra branch so that everything the search finds today is still found. For ordinary names it turns out to be redundant. If the lowercased name starts with a trimmed query, the name itself cannot begin with whitespace. Splitting both on whitespace then lines the query words up with the leading name words: all but the last are equal to a name word, and the last is a prefix of one. Each query word therefore starts some name word, and the word rule already accepts the student. The only differences would come from characters whose upper and lower case forms do not correspond one to one, since today's code compares in upper case and I compare in lower case. That is not worth a second code path.

Checking the roll number with the whole query, not word by word, is deliberate. Roll numbers are short tokens without spaces. Matching them against individual words would let a query like "ab 1" pass on the name word alone and the digit alone, which is harder to explain. With the whole query, "12" finds roll 12 and also 120. A roll-number prefix is the natural extension of what the name search does, so I keep it.

Two examples make the difference concrete. Take a student "Def Abc" with roll number "12". Today the query "ab" fails, because "DEF ABC" does not start with "AB". Afterwards the name words are "def" and "abc", the single query word "ab" starts "abc", and the student is kept. The query "12" fails today, because the name does not start with "12". Afterwards the trimmed roll number "12" starts with "12" and the student is kept. The query "de ab" fails today and is kept afterwards, since "de" starts "def" and "ab" starts "abc".

The query made only of spaces also changes. Today filterString is "  " with length 2, so the non-empty branch runs, and practically no name starts with two spaces. The list goes blank. Afterwards the query trims to an empty string and the empty branch hands back original_items, the same as an empty search box. Trimming also means a trailing space typed after a name, as in "abc ", no longer matters. It already matched "Abc Def" today because that name contains the space, and it still does.

I keep the existing shape of performFiltering. The empty branch still returns original_items itself, so filtered_items and original_items become the same list again, as the header comment describes. The non-empty branch still builds a fresh ArrayList in original order, and publishResults still swaps it in and calls notifyDataSetChanged. The odd filterString.equals(null) test stays as it is, since it is harmless and not part of this feature. I also leave constraint.toString() alone, so a null constraint behaves exactly as it does now.

The matching logic moves into small private methods inside ItemFilter. One decides whether a student matches, one checks whether any word of a split name starts with a given prefix, and one splits text on whitespace. The query is split once per filtering pass, not once per student. The name is lowercased and split per student, which is cheap for a class-sized list and runs on the filter's worker thread anyway.

Missing data needs a decision. getRollNo probably returns a String, since onBindViewHolder hands it to setText. If it is null, the roll-number check is simply skipped. If getFullName is null, the student cannot match by name and is left out. Today a null full name would throw inside performFiltering, so this only turns a crash into "no match" and never hides a student who used to be found. An empty name splits to a single empty word, and no non-empty query word starts it, so it does not match either.

Lowercasing uses the default locale with the no-argument toLowerCase, the same way the existing filterString line already does. I don't introduce locale handling the file does not otherwise use. Splitting uses the pattern for runs of whitespace after trimming, so multiple spaces between words on either side do not produce empty words. Hyphens and dots stay part of a word, so "abc-def" is one word and "def" alone does not start it. That is a reasonable limit for now.

Beyond the matching code, three comments go stale and have to be rewritten. The file header says the adapter has a name-prefix search. The ItemFilter javadoc says rows are narrowed to students whose full name starts with the query. The loop comment promises that "ab" does not match "Def Abc". All three describe the rule being replaced, so they change to state the word rule, the roll-number rule and case-insensitivity. Nothing in the adapter's public surface changes: the constructor, getFilter, toogleSelection, selectAll, clearSelection and the selection readers keep their signatures and results.

A test should run the filter over a small list and check the resulting rows. "Abc Def" with roll "12" and "Def Abc" with roll "7" both come back for "ab" and for "de ab". Only the first comes back for "12" and for "1". Neither comes back for "ac". A query of spaces returns the full list, and case variants such as "AB" behave like "ab". It should also check order: the shown rows keep their order from the full list. A null name with a matching roll number should still be found through the roll number.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable student rows with a name-prefix search, using two lists: original_items holds
- * every student and filtered_items holds the rows currently shown. Both start as the same list.
+ * Shows selectable student rows with a search that matches the start of any word of a student's
+ * name, or the start of the roll number, using two lists: original_items holds every student and
+ * filtered_items holds the rows currently shown. Both start as the same list.
  * ItemFilter later replaces filtered_items with either original_items itself or a new sublist of
  * it, so each StudentM is the same object in both lists. A flag set through one list is therefore
  * seen through the other. Row positions and toogleSelection index filtered_items, while the
@@ -235,14 +236,17 @@
     }
 
     /**
-     * Narrows the shown rows to students whose full name starts with the query. Filter runs
+     * Narrows the shown rows to students that match the query. The query is trimmed and split on
+     * whitespace; a student matches when every query word starts some word of the full name, or
+     * when the roll number starts with the whole query. All comparisons ignore case. Filter runs
      * performFiltering on a worker thread and publishResults on the UI thread.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // Leading and trailing spaces are dropped, so a query of only spaces shows everyone.
+            String filterString = constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
 
             // An empty query hands back original_items itself, so both fields point at the same
@@ -253,12 +257,12 @@
 
             } else {
                 List<StudentM> nUserList = new ArrayList<StudentM>();
+                String[] queryWords = splitWords(filterString);
 
                 for (StudentM p : original_items) {
-                    // The prefix match ignores case and applies to the whole full name: query "ab"
-                    // matches "Abc Def" but not "Def Abc".
-                    if (p.getFullName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    // Word order does not matter: query "ab" and query "de ab" both match
+                    // "Abc Def" and "Def Abc". The rows keep their order from original_items.
+                    if (matchesQuery(p, filterString, queryWords)) {
                         nUserList.add(p);
                     }
                 }
@@ -268,6 +272,52 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when the roll number starts with the whole query, or when every query word starts
+         * at least one word of the full name. query and queryWords are already trimmed and lower
+         * case. A missing roll number or name simply does not match.
+         */
+        private boolean matchesQuery(StudentM student, String query, String[] queryWords) {
+            String rollNo = student.getRollNo();
+            if (rollNo != null && rollNo.trim().toLowerCase().startsWith(query)) {
+                return true;
+            }
+
+            String fullName = student.getFullName();
+            if (fullName == null) {
+                return false;
+            }
+            // A name that starts with the whole query also passes here, because the words of the
+            // query then line up with the leading words of the name.
+            String[] nameWords = splitWords(fullName.toLowerCase());
+            for (String queryWord : queryWords) {
+                if (!startsAnyWord(nameWords, queryWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one of the words starts with prefix. Two query words may both be
+         * satisfied by the same name word.
+         */
+        private boolean startsAnyWord(String[] words, String prefix) {
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits text on runs of whitespace, ignoring whitespace at either end.
+         */
+        private String[] splitWords(String text) {
+            return text.trim().split("\\s+");
         }
 
         @Override
